A menu provider object can be asked for two sections at once, for example from two threads, and then the answers interfere. One caller can receive the other section's entries, a mixture of both, or a list that is still being filled. The app core keeps a provider in a field, so sharing one instance is the normal case. Each request for a section should get exactly that section's entries, in today's order, whatever other requests are running on the same provider. Requests that do not overlap must give the same results as now, including the empty list for an unknown section.

The weakness is in how getMenuItems holds the list it is building. It assigns a new ArrayList to the private field items, runs a switch that calls one helper, and finally returns whatever the field points at. The helpers take no list; they append to the same field. That is correct only while a single call is in progress on the object. The existing comment covers a list returned earlier not being changed by later calls, which is true for calls made one after another, but says nothing about calls that overlap.

Overlap is possible because the provider is a long-lived object. AppCore creates a MainMenuProviderBase and keeps it in its storage field, so different parts of the app probably reach the same instance. I have still to check whether any caller asks for a menu off the main thread. Even if none does now, the interface gives no hint that it would be unsafe, and the failure would be a wrong menu rather than a clear error.

Take section 5 requested on one thread and section 7 on another. The first call assigns its list, then the second assigns a new one before the first has entered addShortItems. Both helpers now append to the second list. If the appends happen not to collide, it ends with six entries, two from addShortItems and four from addBaseItems, and both calls return that same object. The first list is dropped empty. With a list owned by each call, section 5 returns two entries and section 7 returns four, in any interleaving.

A second interleaving is nastier, because the first call has already done its work properly. Suppose section 5 has appended menuTransform and menuShadow, and just before its return a call for section 99 replaces the field. No case matches 99, so the first caller receives an empty list, although its two entries were built. Once the return statement reads a local variable, section 5 gives its two entries and section 99 gives its own empty list. There is also the plain hazard that ArrayList is not safe for simultaneous appends, so entries can be lost or an exception thrown.

The fix I want is to remove the shared state altogether. getMenuItems creates the list as a local variable and passes it to the chosen helper, and each helper takes it as a parameter. If I call the parameter items, the add calls inside the helpers read exactly as they do now, so entries and their order are not at risk. Only the signatures, the calls in the switch and the comments that describe the field have to change.

The obvious alternative is to mark getMenuItems synchronized and keep the field. That would also separate the calls, since the return value is read under the lock. But it keeps a field whose only purpose is to carry an argument from one method to another, and it makes callers wait for each other for no benefit. It would also hold a lock while addFullItems and addReducedItems call AppCore.getAppConfig(), whose own locking I would have to check first. A ThreadLocal would avoid the waiting but hides the same argument even deeper. Passing the list is simpler than either.

Compatibility looks easy. The field and all the helpers are private, so MainMenuItemsProvider, which extends this class, cannot be using them directly. The public signature of getMenuItems stays as it is, and so does the implicit no-argument constructor that AppCore relies on. Every section keeps its case and its helper, and 8 and 9 still share one call with section == 9 as the flag. The two helpers that take a boolean keep it, placed after the list. One small side effect is that the provider no longer holds on to the last list it returned.

This does not make everything a call touches safe. addFullItems and addReducedItems still read the configuration at call time, so two overlapping requests for section 1 can differ if a flag changes between them. That is the present behaviour and reflects the settings at the moment of reading, so I leave it alone. I am also not turning unknown sections into an error: an empty list is the documented answer, and callers may depend on it.

The comments need care, because several become false. The header says getMenuItems points a shared field at a fresh list and that the helpers rely on that assignment coming first. The field's own comment goes with the field, and the remark above the assignment about having to precede the switch loses its point. I want the header to say that each call owns its list, and the method's Javadoc to promise that other calls never touch it, so nobody brings the field back for convenience.

A test should use one provider and two threads, repeatedly requesting sections 5 and 7 from a common starting point, and check that every result has two and four entries respectively. Those sections do not read the configuration in their helpers, which keeps the set-up small. Such a test cannot force the bad interleaving each time, so many rounds are needed. A sequential check belongs beside it: two requests for section 5 return distinct lists of two entries, and section 99 returns an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of main-menu entries for a numbered section, each entry a MainMenuItem made from
- * an IdResources id, a ResourceIds2 value and a ResourceIds value. getMenuItems points the shared
- * items field at a fresh ArrayList, then calls one private helper that appends a fixed run of
+ * an IdResources id, a ResourceIds2 value and a ResourceIds value. getMenuItems creates a fresh
+ * ArrayList for each call, then hands it to one private helper that appends a fixed run of
  * entries. Some entries depend on a boolean argument or on flags read from AppCore.getAppConfig().
- * The helpers only append and never create the list, so they rely on getMenuItems assigning it
- * first. The order of the returned list is exactly the order of the add calls. Sections 12, 18
+ * The helpers only append to the list they are given and the provider keeps no list of its own, so
+ * calls that overlap on one provider never mix their entries.
+ * The order of the returned list is exactly the order of the add calls. Sections 12, 18
  * and 20 (the constructor's photo options, the after-save screen, the constructor's menu) name
  * their entries by R ids.
  */
@@ -24,15 +25,9 @@
 
 public class MainMenuProviderBase implements MainMenuProvider {
     /**
-     * Rebuilt by every getMenuItems call. A list returned earlier is not changed by later calls,
-     * because the field is pointed at a new ArrayList rather than cleared.
-     */
-    private List<MainMenuItem> items;
-
-    /**
      * Used for section 7: always exactly four entries, with no conditions.
      */
-    private void addBaseItems() {
+    private void addBaseItems(List<MainMenuItem> items) {
         items.add(new MainMenuItem(IdResources.menuEnterText, ResourceIds2.tooltipKeyboard, ResourceIds.icKeyboard));
         items.add(new MainMenuItem(IdResources.menuTextPresets, ResourceIds2.categoryPresets, ResourceIds.icTextPreset));
         items.add(new MainMenuItem(IdResources.menuEnterStyledText, ResourceIds2.textAndStyles, ResourceIds.icTextAndStyles));
@@ -43,7 +38,7 @@
      * Used for section 5: two entries, the same h3 and I0 entries that open and close
      * addOptionalItems.
      */
-    private void addShortItems() {
+    private void addShortItems(List<MainMenuItem> items) {
         items.add(new MainMenuItem(IdResources.menuTransform, ResourceIds2.transform, ResourceIds.icTextureTransform));
         items.add(new MainMenuItem(IdResources.menuShadow, ResourceIds2.shadow, ResourceIds.icShadow));
     }
@@ -53,7 +48,7 @@
      * addExtendedItems, except that the seventh and eighth carry ids positioningFlipHorizontal and
      * positioningFlipVertical instead of H5 and I5, with the same other two arguments.
      */
-    private void addPhotoItems() {
+    private void addPhotoItems(List<MainMenuItem> items) {
         items.add(new MainMenuItem(IdResources.positioningShiftLeft, ResourceIds2.shiftLeft, ResourceIds.icShiftLeft));
         items.add(new MainMenuItem(IdResources.positioningShiftRight, ResourceIds2.shiftRight, ResourceIds.icShiftRight));
         items.add(new MainMenuItem(IdResources.positioningShiftUp, ResourceIds2.shiftUp, ResourceIds.icShiftUp));
@@ -69,7 +64,7 @@
     /**
      * Used for section 3 (isPNG true) and section 4 (false), giving five or four entries.
      */
-    private void addOptionalItems(boolean isPNG) {
+    private void addOptionalItems(List<MainMenuItem> items, boolean isPNG) {
         items.add(new MainMenuItem(IdResources.menuTransform, ResourceIds2.transform, ResourceIds.icTextureTransform));
 
         // Only this entry depends on the flag. It is inserted second, so with isPNG false the o3
@@ -87,7 +82,7 @@
      * Used for section 1: seventeen fixed entries plus one conditional t5 entry at the head, so
      * the list has 17 or 18 items.
      */
-    private void addFullItems() {
+    private void addFullItems(List<MainMenuItem> items) {
         AppConfig appConfig = AppCore.getAppConfig();
         // The t5 entry is added, as the first item, only when the AppConfig flags b, m and c are
         // all false; if any of them is true the list starts with H1. The config is read at call
@@ -121,7 +116,7 @@
      * Used for section 2: the same layout as addFullItems with the J5, C5, s5, r5, B5 and q5
      * entries left out, giving 11 or 12 items.
      */
-    private void addReducedItems() {
+    private void addReducedItems(List<MainMenuItem> items) {
         AppConfig appConfig = AppCore.getAppConfig();
 
         // Same flag test as in addFullItems; the two copies must change together if the rule
@@ -148,7 +143,7 @@
      * Used for sections 8 and 9: ten fixed entries, then three more only when isPng is true, so 10
      * or 13 items.
      */
-    private void addExtendedItems(boolean isPng) {
+    private void addExtendedItems(List<MainMenuItem> items, boolean isPng) {
         items.add(new MainMenuItem(IdResources.positioningShiftLeft, ResourceIds2.shiftLeft, ResourceIds.icShiftLeft));
         items.add(new MainMenuItem(IdResources.positioningShiftRight, ResourceIds2.shiftRight, ResourceIds.icShiftRight));
         items.add(new MainMenuItem(IdResources.positioningShiftUp, ResourceIds2.shiftUp, ResourceIds.icShiftUp));
@@ -174,7 +169,7 @@
      * Used for section 18, the after-save screen: share, the share targets, then collage and
      * frames.
      */
-    private void addFinalActionsItems() {
+    private void addFinalActionsItems(List<MainMenuItem> items) {
         items.add(new MainMenuItem(R.id.final_actions_share, R.string.share, R.drawable.ic_share));
         items.add(new MainMenuItem(R.id.final_actions_share_to_fb, R.string.facebook, R.drawable.ic_social_facebook));
         items.add(new MainMenuItem(R.id.final_actions_share_to_vk, R.string.vkontakte, R.drawable.ic_social_vkontakte));
@@ -189,7 +184,7 @@
      * Used for section 12, the options of a photo in the sticker constructor: template, border,
      * move, opacity and shadow. Border, move and shadow carry the sticker options' labels.
      */
-    private void addImageOptionsItems() {
+    private void addImageOptionsItems(List<MainMenuItem> items) {
         items.add(new MainMenuItem(R.id.btn_ratio, R.string.templates, R.drawable.ic_shapes));
         items.add(new MainMenuItem(R.id.btn_border, ResourceIds2.border, ResourceIds.icBordure));
         items.add(new MainMenuItem(R.id.btn_position, ResourceIds2.transform, ResourceIds.icTextureTransform));
@@ -201,7 +196,7 @@
      * Used for section 20, the sticker constructor's main menu: text, stickers and image
      * templates. Its reader takes the item's id, so these use the constructor that sets it.
      */
-    private void addConstructorItems() {
+    private void addConstructorItems(List<MainMenuItem> items) {
         items.add(new MainMenuItem(R.id.text, R.string.text, R.drawable.ic_text, 0, MainMenuItem.Category.NONE, 0, 0, false));
         items.add(new MainMenuItem(R.id.stickers, R.string.stickers, R.drawable.ic_stickers, 0, MainMenuItem.Category.NONE, 0, 0, false));
         items.add(new MainMenuItem(R.id.image_templates, R.string.templates, R.drawable.ic_shapes, 0, MainMenuItem.Category.NONE, 0, 0, false));
@@ -210,51 +205,52 @@
     /**
      * Returns a newly built list for the section. A section that matches no case yields an empty
      * list, not null. Section 9 gives 13 items and section 8 gives 10. Sections 6 and 101 give
-     * identical lists.
+     * identical lists. The list belongs to the caller: no other call on this provider, later or
+     * overlapping, adds to it or replaces it.
      */
     @Override
     public List<MainMenuItem> getMenuItems(int section) {
-        // Must come before the switch, since every helper appends to this field.
-        items = new ArrayList<>();
+        // Local on purpose: an overlapping call on the same provider must fill its own list.
+        List<MainMenuItem> items = new ArrayList<>();
         switch (section) {
             case 101:
-                addPhotoItems();
+                addPhotoItems(items);
                 break;
             case 1:
-                addFullItems();
+                addFullItems(items);
                 break;
             case 2:
-                addReducedItems();
+                addReducedItems(items);
                 break;
             case 3:
-                addOptionalItems(true);
+                addOptionalItems(items, true);
                 break;
             case 4:
-                addOptionalItems(false);
+                addOptionalItems(items, false);
                 break;
             case 5:
-                addShortItems();
+                addShortItems(items);
                 break;
             case 6:
-                addPhotoItems();
+                addPhotoItems(items);
                 break;
             case 7:
-                addBaseItems();
+                addBaseItems(items);
                 break;
             // Case 8 has no body and falls through, so both values share one call and the flag
             // comes from comparing section with 9.
             case 8:
             case 9:
-                addExtendedItems(section == 9);
+                addExtendedItems(items, section == 9);
                 break;
             case 12:
-                addImageOptionsItems();
+                addImageOptionsItems(items);
                 break;
             case 18:
-                addFinalActionsItems();
+                addFinalActionsItems(items);
                 break;
             case 20:
-                addConstructorItems();
+                addConstructorItems(items);
                 break;
         }
 
